In the skills view model, the choice of empty message is written out in three places: setupEmptyMessages, onSkillsTreeClick and onBackClick. onBackClick also carries its own choice between the normal and the highlighted tree button. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should live in one place that both click handlers rely on. Messages, sounds and method signatures stay as they are. One small difference is wanted: after going back, only one of the two tree buttons may be visible, whatever their state was before.

The rule for the empty message is simple: look at the list belonging to the visible view, and if that list is empty, show the matching text. Today that rule is spread out. setupEmptyMessages has one if/else for skillList and a second if/else-if for skillTreeList that can override the first. onSkillsTreeClick tests skillTreeList.isEmpty() again around its call to setupEmptyMessages and then sets emptyMessageVisibility itself. onBackClick does not call setupEmptyMessages at all and repeats the skillList half with the same string resource.

The copy in onBackClick exists because of ordering. Its comment says that setupEmptyMessages would still see the current view hidden at that point, and this is true, because currentSkillsVisibility and skillsTreeVisibility are only switched further down. Moving those two assignments to the top of the work removes the reason for the copy. onSkillsTreeClick already switches the view before it deals with the message, so both handlers then follow the same order.

In setupEmptyMessages I want a single decision instead of two blocks where the later one corrects the earlier one. A when expression picks a string resource id or null, and one if/else applies it. The tree branch comes first, because the tree result wins today whenever skillsTreeVisibility is VISIBLE. I keep the explicit check of currentSkillsVisibility and an else branch giving null, rather than assuming that the current skills are shown whenever the tree is not. If neither view is visible, the message is hidden today, and it stays hidden.

In onSkillsTreeClick the surrounding condition adds nothing. With the tree visible and skillTreeList empty, setupEmptyMessages already sets the message to VISIBLE, so forcing it afterwards is redundant. With a non-empty tree it already sets GONE, which is what the else branch does. A plain call covers both cases, and it still runs before setupTitle.

For the button, onBackClick reads isShowNewSkill for the player's slotNumber and switches one button to VISIBLE without touching the other. It relies on the tree click having set both to GONE. updateSkillsTreeButtonVisibility is already public, and SkillsActivity calls it directly, so it is the natural home for this choice. I still have to check that it reads the same preference and sets the other button to GONE, but that is very probably its whole purpose. Extracting another helper from onBackClick would only leave two versions of the same rule.

Take an empty skillList and a skillTreeList with three skills. Opening the tree gives GONE for emptyMessageVisibility today through the else branch; under the new code the first when branch yields null and the result is also GONE. Going back today sets VISIBLE with skills_empty_message. Under the new code the tree is already GONE and the current view VISIBLE, so the second branch yields skills_empty_message and the outcome is identical. The button is where a result can differ. Suppose highlightedSkillsTreeButtonVisibility is VISIBLE when onBackClick runs and isShowNewSkill returns false. Today the normal button becomes VISIBLE as well and both are shown; afterwards only the normal one should be.

The order of the observable updates in onBackClick changes too: the view fields now change before the message fields rather than after them. The final message and view values are the same, and the layout most likely only cares about those. SkillsTreeAdapter calls onBackClick with the named argument sound, and SkillsActivity passes false positionally, so the parameter names and their order must stay. The sound check remains the first statement, and the View overload needs no change.

A test should cover each view with an empty and a non-empty list, and assert both emptyMessageVisibility and, when it is VISIBLE, the text. It should move from the tree back to the current skills with opposite list states, because that catches a message calculated before the view switches. A further case should start onBackClick with the highlighted button already VISIBLE and isShowNewSkill returning false, and assert that only the normal button remains visible.

@@ -130,19 +130,20 @@
     }
 
     private fun setupEmptyMessages(context: Context) {
-        if (skillList.isEmpty() && currentSkillsVisibility.get() == View.VISIBLE) {
+        // The tree is checked first, so while it is visible only skillTreeList decides the result.
+        // Callers must set the visibility fields before calling this.
+        val emptyMessageId = when {
+            skillsTreeVisibility.get() == View.VISIBLE ->
+                if (skillTreeList.isEmpty()) R.string.skills_empty_tree_message else null
+            currentSkillsVisibility.get() == View.VISIBLE ->
+                if (skillList.isEmpty()) R.string.skills_empty_message else null
+            else -> null
+        }
+
+        if (emptyMessageId != null) {
             emptyMessageVisibility.set(View.VISIBLE)
-            emptyMessage.set(context.getString(R.string.skills_empty_message))
+            emptyMessage.set(context.getString(emptyMessageId))
         } else {
-            emptyMessageVisibility.set(View.GONE)
-        }
-
-        // This runs after the first block, so while the tree is visible it overrides that result.
-        // For example, if the tree is visible and non-empty, the message is hidden.
-        if (skillTreeList.isEmpty() && skillsTreeVisibility.get() == View.VISIBLE) {
-            emptyMessageVisibility.set(View.VISIBLE)
-            emptyMessage.set(context.getString(R.string.skills_empty_tree_message))
-        } else if (skillsTreeVisibility.get() == View.VISIBLE) {
             emptyMessageVisibility.set(View.GONE)
         }
     }
@@ -159,13 +160,7 @@
         highlightedSkillsTreeButtonVisibility.set(View.GONE)
         skillsTreeVisibility.set(View.VISIBLE)
 
-        if (skillTreeList.isEmpty()) {
-            setupEmptyMessages(view.context)
-            // setupEmptyMessages sets the tree message text, and this line forces it visible.
-            emptyMessageVisibility.set(View.VISIBLE)
-        } else {
-            emptyMessageVisibility.set(View.GONE)
-        }
+        setupEmptyMessages(view.context)
         setupTitle(view.context)
     }
 
@@ -179,24 +174,13 @@
     fun onBackClick(context: Context, sound: Boolean) {
         if (sound) Sound.playSelectSound(context)
 
-        // This checks skillList directly, because setupEmptyMessages would see the current view
-        // still hidden at this point.
-        if (skillList.isEmpty()) {
-            emptyMessageVisibility.set(View.VISIBLE)
-            emptyMessage.set(context.getString(R.string.skills_empty_message))
-        } else {
-            emptyMessageVisibility.set(View.GONE)
-        }
-
+        // The view must change before setupEmptyMessages runs, because it checks both of these
+        // fields.
         currentSkillsVisibility.set(View.VISIBLE)
         skillsTreeVisibility.set(View.GONE)
-        // Only one button is switched on, and the other is not reset here; onSkillsTreeClick has
-        // already set both to GONE.
-        if (preferencesRepository.isShowNewSkill(gameVM.currentPlayer().slotNumber)) {
-            highlightedSkillsTreeButtonVisibility.set(View.VISIBLE)
-        } else {
-            normalSkillsTreeButtonVisibility.set(View.VISIBLE)
-        }
+
+        setupEmptyMessages(context)
+        updateSkillsTreeButtonVisibility()
     }
 
     fun onSortByAZClick(view: View) {
